The booking check hands the phone numbers from the server response to the callback exactly as they arrive, as long as the list is non-empty. A list that holds only empty strings, whitespace or null entries therefore counts as a real result. Callers get back numbers they cannot show or dial, and a null entry can crash whoever renders the list. Numbers with stray spaces and numbers listed twice also pass straight through. Success should deliver only usable numbers, trimmed, without duplicates and in the server's order. When nothing usable remains, it should deliver an empty list.

Today `onAttachSuccess` makes one decision. If the response is non-null and `getPhoneNumbers()` returns a list that is non-null and not empty, it passes that same list instance to `callback.onSuccess`. Otherwise it passes a fresh `ArrayList`. The comment above that branch says the goal is that null and empty results both become an empty list. The check only looks at the size of the list, though, not at what is in it. A list like `[""]` or `[null]` is not empty, so it goes out as a success carrying nothing usable.

That defeats the point of the empty-list branch. The callback sits on the main thread and probably fills a view or a picker with these numbers. An empty string gives a blank row, and a null entry will probably throw as soon as something calls a string method on it. Whitespace around a number and the same number listed twice are the same kind of gap. The data is not checked before it reaches the UI.

I want one place that turns whatever the server sent into a list the UI can trust. I'll add a private static helper that takes the raw list, which may be null. It skips null entries, trims each remaining entry, drops the ones that end up empty, and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the first-seen order, which matters because the server's order is probably meaningful. It then returns a new `ArrayList` built from the set. The success handler reduces to fetching the list, or null when the response is null, and passing the cleaned result to `onSuccess`.

I prefer this to adding more conditions inside the existing nested if/else. Those branches already repeat `callback.onSuccess(new ArrayList<>())` twice. Adding blank and null checks there would mean a loop inside the branch and still a separate empty case. With the helper, the null response, the null list, the empty list and the all-blank list all land on the same path, and the rule of never delivering null on success still holds because the helper always returns a list. I also considered filtering in place on the list that came back. I ruled that out because the response bean's list may be unmodifiable or shared, and a new list avoids both problems.

One effect a caller could notice is that a non-empty result is no longer the same instance the response holds. It is a new list every time. Nothing suggests callers rely on identity, and the presenter probably only reads the list, but this needs checking. The other visible effect is the point of the task: entries change, so trimmed values, fewer items and possibly an empty list where there used to be a list of blanks. The error path, the request parameters, the schedulers and the `addObserver` wrapping stay exactly as they are. The header comment says the numbers are handed on as they come, so it needs a short mention of the cleaning. The comment inside the success handler needs to cover the new case where no usable number is left. The change also needs imports for `LinkedHashSet` and `Set`.

Edge cases. `String.trim()` strips leading and trailing characters up to and including the space character, so tabs and newlines around a number go too, while characters inside the number, such as the hyphen or inner spaces, are kept. Deduplication happens after trimming, so `"123 "` and `"123"` count as one number. Two numbers that differ only in inner formatting still count as two. I am not normalising formats, only removing things that are clearly noise.

Two examples. Take a response whose list is `["020-1234 ", "", null, "020-1234"]`. Today the callback receives that four-element list, null included. With the change it receives `["020-1234"]`. Take a response whose list is `["  "]`. Today the callback gets `["  "]` as a success with one invisible entry. With the change it gets an empty list, exactly as it would for an empty or missing list.

A test should drive the helper, or the success path with a stubbed callback, through these cases. A null response and a null list should each give an empty list. A list of only null and blank entries should give an empty list. Mixed entries should come back trimmed and without repeats, in first-seen order. A clean list should come back with equal contents. The test should also confirm that `onError` is never called on the success path.

@@ -1,6 +1,7 @@
 /*
  * Builds a booking-check request from the pick-up and return times and the vehicle details, sends
- * it through the app's API service, and hands the phone numbers from the response to a callback.
+ * it through the app's API service, and hands the usable phone numbers from the response to a
+ * callback: each number is trimmed, and null, blank and repeated entries are dropped.
  * The request runs on an IO thread and the result is delivered on the Android main thread, so
  * callbacks can touch views directly.
  */
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dalvenix.zensator.common.core.ObserverManager;
 import dalvenix.zensator.cc.core.net.model.BaseObserver;
@@ -45,19 +48,12 @@
                 .subscribe(addObserver(new BaseObserver<CheckBean>() {
                     @Override
                     protected void onAttachSuccess(CheckBean response) {
-                        // A null response, a null list and an empty list all end in onSuccess with
-                        // a new empty list, so success never delivers null and never falls through
-                        // to onError.
-                        if (response != null) {
-                            List<String> out = response.getPhoneNumbers();
-                            if (out != null && !out.isEmpty()) {
-                                callback.onSuccess(out);
-                            } else {
-                                callback.onSuccess(new ArrayList<>());
-                            }
-                        } else {
-                            callback.onSuccess(new ArrayList<>());
-                        }
+                        // A null response, a null list, an empty list and a list without any
+                        // usable number all end in onSuccess with a new empty list, so success
+                        // never delivers null and never falls through to onError. Otherwise the
+                        // callback gets a new list of the trimmed, distinct, non-blank numbers.
+                        List<String> out = response != null ? response.getPhoneNumbers() : null;
+                        callback.onSuccess(cleanPhoneNumbers(out));
                     }
 
                     @Override
@@ -69,4 +65,24 @@
                     }
                 }));
     }
+
+    /**
+     * Trims each number and drops null, blank and repeated entries, keeping the order in which
+     * the numbers first appear. Always returns a new list, empty when nothing usable is left.
+     */
+    private static List<String> cleanPhoneNumbers(List<String> numbers) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number == null) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
